The seek bar shows only two things: the part already played and one flat grey track for everything after the thumb. While audio is loading, a listener cannot tell how far ahead they can seek without waiting. Let the screen give the bar a buffered amount from 0 to 100, and shade the track between the thumb and that point in its own colour, which the screen can change. Amounts outside the range should count as the nearest end. The amount must work before the first layout. A bar that is never given one must look exactly as it does today.

The bar draws its line in two pieces. In `onDraw`, `progressPaint` covers the stretch from x 0 to `thumbRect.centerX()`, and `trackPaint` covers everything from there to `width`. The track has one fixed colour, `#C8C8C8`, so the whole stretch right of the thumb looks the same whether the audio there is loaded or not. There is no field for a loaded amount and no method that accepts one, so a screen that knows the value has nowhere to put it.

This matters for how the bar is used. `FMPlayActivity` listens to the audio service and feeds `setProgress` with the position as a percentage of the duration. For a player like that, the loaded amount is the natural second value on the same scale. Whether the audio service already reports buffering to the activity still has to be checked. If it does not, the bar simply keeps its default of 0 until that is wired up.

The first choice is how to store the amount. The thumb position lives in pixels in `thumbRect`, and the header comment already warns that `setProgress` uses zero sizes when it is called before the first layout. Buffering can well begin before the view has a size, so I do not want to repeat that limitation. I keep the amount as an `Int` percentage in `bufferedProgress` and convert it to an x position in `onDraw`, where `width` is current. The value then needs no layout beforehand, and a size change cannot make it stale.

The conversion already exists as an expression inside `setProgress`: `progress / 100f * width`. Drawing the buffered end needs the same formula, and the two marks must agree, because equal percentages should land on the same x. I move the expression into a private `progressToX` and call it from both places. The arithmetic is unchanged, so `setProgress` puts the thumb where it does now.

For the drawing itself, I could split the line into three pieces and start the track at the buffered end. I prefer to leave the existing track call alone and paint the buffered stretch over it. With no buffered amount, the track call runs with the same arguments as today and nothing else is drawn on the line, which makes the default appearance easy to verify. The overlay goes before the thumb circle, so the thumb still sits on top of it.

Take a 400×40 bar with progress 25 and a buffered amount of 60. Today the thumb centre is at x 100 and the track runs from 100 to 400 in `#C8C8C8`, so a pixel at x 200 on the centre line is the track grey. With the new drawing, the buffered end is at x 240. The stretch from 100 to 240 is painted in the buffered colour, so x 200 becomes `#969696` while x 300 stays `#C8C8C8`.

Now take the same bar with progress 70 and the buffered amount still 60. The thumb centre is at x 280, which is past the buffered end at 240. That situation is normal right after the user drags forward into audio that is not loaded yet. Drawing a line from 280 back to 240 would paint over the played part, so I draw only when the buffered end lies to the right of the thumb. The bar then looks as it does today, until loading overtakes the thumb again.

The condition also checks that `bufferedProgress` is above 0. Without that check, a thumb centre with a negative x would satisfy the comparison with a buffered end of 0 and trigger a short line left of the view. It would normally be clipped, but a bar with no buffered amount should make no extra draw call at all.

The setter clamps with `coerceIn(0, 100)`. Buffering figures come from a player rather than from a person, and a value such as 101 or -1 should not draw past the right edge or need a check in every caller. `setBufferedProgress` carries the same `@IntRange` annotation as `setProgress`, so the intended range is still documented. Buffering callbacks probably repeat the same figure many times once loading is complete, so the setter returns early when the clamped value is unchanged and avoids a pointless redraw.

The colour needs to be adjustable. The default `#969696` is a darker grey than the track and reads as a step between track and progress, but the played part takes its colours from a drawable through a shader, so I cannot promise that one grey suits every theme. I expose `bufferedColor` as a property that reads and writes the paint directly, which means there is no second copy of the colour to keep in sync. Changing it invalidates the view. The stroke width is copied from `trackPaint`, so the overlay covers the track's full thickness.

The amount is independent of the thumb. Calling `setProgress(0)` for a new programme does not clear it, because the bar cannot tell a new programme from a seek back to the start. The screen has to pass 0 when it switches audio, and I state that in the method's comment. Like `setProgress`, the new method calls `invalidate()`, so it belongs on the main thread. The listener is not called for buffered changes, since `OnSeekListener` reports the user's movements and a loading update is not one.

A test should lay the view out at 400×40, draw it into a bitmap and read pixels on the centre line. It should pin down the two examples above, plus an untouched bar that shows only the track grey right of the thumb. It should also set the amount before layout and expect the same picture as setting it afterwards, and check that 150 draws like 100 and -5 like 0. A last case should change `bufferedColor` and find the new colour at x 200 in the first example.

@@ -5,6 +5,10 @@
  * it and report a 0–100 value through OnSeekListener, and setProgress moves it from code.
  * setProgress reads the current width and height, so a call before the first layout places the
  * thumb using zero sizes.
+ *
+ * An optional second value, the buffered progress, shades the track from the thumb up to the point
+ * that is already loaded. It is held as a percentage and turned into an x position on each draw, so
+ * it can be set before the first layout and stays correct when the size changes.
  */
 package com.welnetro.fm.view
 
@@ -44,6 +48,14 @@
 
     private val progressPaint = Paint()
     private val trackPaint = Paint()
+    /**
+     * Paints the stretch of the track that is loaded but not played yet.
+     */
+    private val bufferedPaint = Paint()
+    /**
+     * The loaded part in percent, always within 0–100. 0 means that nothing is shaded.
+     */
+    private var bufferedProgress = 0
     private val thumbPaint = Paint()
     /**
      * A square box whose side equals the view height, centred on the thumb's x position.
@@ -53,9 +65,23 @@
 
     var listener: OnSeekListener? = null
 
+    /**
+     * The colour of the buffered stretch, a grey darker than the track by default. It has no
+     * visible effect until setBufferedProgress is given a value above 0.
+     */
+    var bufferedColor: Int
+        get() = bufferedPaint.color
+        set(value) {
+            bufferedPaint.color = value
+            invalidate()
+        }
+
     init {
         trackPaint.strokeWidth = 10f
         trackPaint.color = Color.parseColor("#C8C8C8")
+        // As thick as the track, because the buffered stretch is painted over it.
+        bufferedPaint.strokeWidth = trackPaint.strokeWidth
+        bufferedPaint.color = Color.parseColor("#969696")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,6 +116,13 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawLine(0f, height / 2f, thumbRect.centerX(), height / 2f, progressPaint)
         canvas.drawLine(thumbRect.centerX(), height / 2f, width.toFloat(), height / 2f, trackPaint)
+        // Paints the buffered stretch over the track. For example, progress 25 and buffered 60 on a
+        // 400 px bar shade x 100 to 240. Nothing is shaded once the thumb is at or past the
+        // buffered point, which happens when the user drags ahead of the loaded part.
+        val bufferedX = progressToX(bufferedProgress)
+        if (bufferedProgress > 0 && bufferedX > thumbRect.centerX()) {
+            canvas.drawLine(thumbRect.centerX(), height / 2f, bufferedX, height / 2f, bufferedPaint)
+        }
         // Moves the thumb shader's origin to the box's top-left corner, so the h×h thumb image
         // follows the thumb instead of staying at the view's left edge.
         thumbMatrix.setTranslate(thumbRect.left, thumbRect.top)
@@ -121,9 +154,30 @@
         return true
     }
 
+    /**
+     * The x position that stands for a progress value at the current width.
+     */
+    private fun progressToX(progress: Int): Float = progress / 100f * width
+
+    /**
+     * Sets how much is loaded, on the same scale as setProgress. Values outside 0–100 count as the
+     * nearest end. The thumb does not move and the listener is not called.
+     *
+     * The value is independent of the thumb, so pass 0 when the bar starts to show something else.
+     */
+    fun setBufferedProgress(@IntRange(from = 0, to = 100) progress: Int) {
+        val newProgress = progress.coerceIn(0, 100)
+        // Players tend to repeat the same value, which needs no redraw.
+        if (newProgress == bufferedProgress) {
+            return
+        }
+        bufferedProgress = newProgress
+        invalidate()
+    }
+
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
         // Example: progress 25 on a 400×40 bar gives x 100, so the box spans 80 to 120.
-        val x = progress / 100f * width
+        val x = progressToX(progress)
         thumbRect.left = x - height / 2
         thumbRect.right = x + height / 2
         invalidate()
